The predefined-element diff works, but its logic is harder to follow than it needs to be. The two early cases, no stored hash and a matching hash, are split across a nested if/else with a return buried inside the else. An empty result is built inline. The changed set is started empty and then filled twice. The file equivalence used by the diff routes its hashing through an extra overridable method that adds nothing. The diff should read as one straight path, with exactly the same results for every stored state, so that future changes to the diff rules are easy to review.

Today `diffElements` looks up the stored hash record and then branches. When the record is null, `runtimeFiles` becomes an empty map. Otherwise it compares the stored hash with `predefinedHash.get()`, returns a freshly built `Changes` of two empty sets on a match, and only then calls `readPredefinedElements`. The real decision is just two questions: can we stop early, and if not, what stands on the runtime side. The nested shape hides that. The reader has to track a `final` local that is assigned in two branches, one of which may never assign it because it returns.

I want the early exit stated first as a single condition: the record is present and its hash equals the design-time hash. After that guard, the runtime side is a plain choice. With no record it is an empty map, otherwise it is whatever `readPredefinedElements` rebuilds. A conditional expression says that directly and lets `runtimeFiles` be declared and initialised in one place. The order of calls is unchanged. `predefinedHash.get()` is only consulted when a record exists, because `&&` short-circuits, and the runtime elements are only read when a record exists and its hash differs. That matches the old branches exactly.

The "nothing changed" result is built inline with two `Collections.emptySet()` calls. `Changes` is a small immutable holder, with final fields and sets that are never mutated afterwards. `ProjectMetadataGenerator` only reads `changed` and `removed` and hands them to `filesAt`, which just iterates them. So a single shared empty instance on `Changes` is safe, and it names the case instead of spelling it out. I considered also routing the empty-sets case at the end of the diff through it. But those sets are built from the difference and may well be non-empty, so only the early return uses it.

Building `changed` currently starts from an empty `HashSet` and adds both the left-only and the differing keys. Seeding the set with the left-only keys and adding the differing ones gives the same contents with one step fewer. It also mirrors how `removed` is already built from the right-only keys. I keep both as mutable `HashSet`s, as they are today, and make the locals `final` like the rest of the method. The existing comments about design time being on the left and paths held only by the runtime being deleted stay where they are, because they remain accurate.

The equivalence used by `Maps.difference` overrides `doHash` only to call a separate `hashFile`, which is `protected` on a private nested class. Nothing outside this file can subclass it, and nothing inside does, so the indirection offers no extension point. Moving the `Objects.hash(contentHash, path string)` expression into `doHash` keeps the same value and keeps the comment about equal files hashing alike next to the code it describes. `doEquivalent` stays on `SourceFile.areEqual`, so the diff still compares files the same way.

To check the behaviour stays put, here are a few stored states. Suppose the runtime holds a hash record equal to the design-time hash. Before, the else branch returned a new empty `Changes`. After, the guard returns the shared empty one. In both cases `isEmpty()` is true and no element is read. Suppose there is no record and the design time holds `a/X` and `b/Y`. Before and after, the runtime side is an empty map, `changed` is {`a/X`, `b/Y`} and `removed` is empty. Suppose a record exists with a different hash, and the runtime elements rebuild to just `c/Z`. Then `changed` is {`a/X`, `b/Y`} and `removed` is {`c/Z`}, with the same result before and after.

One edge to watch is typing. The conditional mixes `Collections.emptyMap()` with a `Map<SourcePath, SourceFile>` result. I give the type witness explicitly so inference cannot drift, and do the same for the shared empty sets. The Javadoc on `diffElements` describes the no-record and matching-hash cases, and it remains true, so it needs no change. `buildWrites` still relies on `changes.isEmpty()`, which behaves identically for the shared instance.

A test should pin down the three cases above by their `changed` and `removed` contents. It should also cover a matching hash, asserting that `getObjectsTree` is never called on the provider. Two `SourceFile`s with equal path and content should still land on neither side of the diff.

@@ -130,28 +130,28 @@
 		final IPredefinedElementsHashRtMetadata predefinedElementsHash = runtimeMetadataProvider
 				.findRtMetadata(IPredefinedElementsHashRtMetadata.PATH, IPredefinedElementsHashRtMetadata.class);
 
-		final Map<SourcePath, SourceFile> runtimeFiles;
-		if (predefinedElementsHash == null) {
-			runtimeFiles = Collections.emptyMap();
-		} else {
-			if (predefinedElementsHash.hash().equals(predefinedHash.get())) {
-				return new Changes(Collections.emptySet(), Collections.emptySet());
-			}
-			runtimeFiles = readPredefinedElements(runtimeMetadataProvider);
-		}
+		if (predefinedElementsHash != null && predefinedElementsHash.hash().equals(predefinedHash.get())) {
+			return Changes.NONE;
+		}
+		// Without a stored hash record the runtime side is taken as empty.
+		final Map<SourcePath, SourceFile> runtimeFiles = predefinedElementsHash == null
+				? Collections.<SourcePath, SourceFile>emptyMap()
+				: readPredefinedElements(runtimeMetadataProvider);
 		// The left side is design time and the right is runtime. Files are compared with
 		// SourceFileEquivalence rather than SourceFile.equals.
-		MapDifference<SourcePath, SourceFile> elementsDiff = Maps.difference(designTimeData.getPredefinedFiles(), runtimeFiles, SourceFileEquivalence.INSTANCE);
-		
-		Set<SourcePath> changed = new HashSet<>();		
-		changed.addAll(elementsDiff.entriesOnlyOnLeft().keySet());
+		final MapDifference<SourcePath, SourceFile> elementsDiff = Maps.difference(designTimeData.getPredefinedFiles(), runtimeFiles, SourceFileEquivalence.INSTANCE);
+		
+		final Set<SourcePath> changed = new HashSet<>(elementsDiff.entriesOnlyOnLeft().keySet());
 		changed.addAll(elementsDiff.entriesDiffering().keySet());
 		// Paths held only by the runtime side are the ones to delete.
-		Set<SourcePath> removed = new HashSet<>(elementsDiff.entriesOnlyOnRight().keySet());
+		final Set<SourcePath> removed = new HashSet<>(elementsDiff.entriesOnlyOnRight().keySet());
 		return new Changes(changed, removed);
 	}
 	
 	static final class Changes {
+		
+		// Shared result for "nothing changed"; both sets are immutable.
+		static final Changes NONE = new Changes(Collections.<SourcePath>emptySet(), Collections.<SourcePath>emptySet());
 		
 		final Set<SourcePath> changed;
 		final Set<SourcePath> removed;
@@ -235,13 +235,9 @@
 		
 		@Override
 		protected int doHash(SourceFile df) {
-			return hashFile(df);
-		}
-		
-		protected int hashFile(SourceFile file) {
 			// Equal files must hash alike. This hash combines the content hash with the path
 			// string, matching the two things the diff distinguishes files by.
-			return Objects.hash(file.contentHash(), file.getPath().toString());
+			return Objects.hash(df.contentHash(), df.getPath().toString());
 		}
 	}
 }
